BluetoothStateReceiver is harder to read than its job requires. The same long path to the ASR listener is written out at every place that reports a connect or disconnect. The question of which devices count as headsets is mixed into the code that switches the audio route. Please tidy this up so that the path to the listener and the list of headset classes are each stated once, and the broadcast handling reads as the steps it takes. Behaviour must stay exactly as it is: same reports, same order, same devices, and no change for code that constructs the receiver.

The receiver reports to the ASR listener in three places: after an ACL disconnect, after SCO audio connects, and after SCO audio disconnects while `scoActive` is false. Each place spells out `controller.callback.asrManager.mAsrListener` in full. The reader has to compare three long lines to confirm that they reach the same object and that only the final call differs. If the route to the listener ever changes, all three need the same correction.

The `ACTION_ACL_CONNECTED` branch has a different awkwardness. It computes `deviceClass`, then opens a `when` whose only branch lists three `BluetoothClass.Device` constants and also holds the route switching. That `when` is really a yes or no question, but it is shaped like a dispatch. Two comments are needed to explain it: one about a null class matching no branch, and one about only headset-like devices mattering. The three statements that do the work sit two levels below the branch.

For the listener I want a private property named `asrListener`, and it has to be a getter, not a stored value. BluetoothScoController creates this receiver with `BluetoothStateReceiver(this)` in one of its own property initialisers, so the controller is probably not fully built when the receiver's constructor runs. A stored value would follow `callback` at that moment and could fail or capture the wrong object. A getter follows the path at each report, as the present lines do, so a callback or listener that is replaced later is still respected. I will put that reason in a comment, because turning the getter into a plain initialiser looks like a harmless simplification.

The getter also keeps the order of evaluation. On an ACL disconnect, `controller.resetAudioMode()` runs first and the path to the listener is read only afterwards. Reading the listener into a local at the top of `onReceive` would also remove the repetition, but it would touch `callback` for broadcasts that report nothing, such as an ACL connect. If `callback` is a late-initialised property, which I would have to check, that could raise an error where there is none today. I therefore prefer the property.

For the device question I will add a private function `isHeadset` that takes the `BluetoothDevice` and returns a Boolean. It keeps a `when` over the same three constants, now yielding true, with an `else` that yields false. The `when` suits a list of constants better than a chain of comparisons, and a further class can be added on its own line. The branch in `onReceive` then becomes an `if` around the three route statements, in their present order: the mode, then `scoRunning`, then the timer.

Take a connected device whose class is `AUDIO_VIDEO_HEADPHONES`. Under the present lines it matches the single branch, so the mode becomes `MODE_IN_COMMUNICATION`, `scoRunning` becomes true and `timeoutTimer` starts. Under the new lines `isHeadset` returns true and the same three statements run. For a device whose class is `AUDIO_VIDEO_LOUDSPEAKER`, the present `when` matches nothing and the branch ends without effect. With the new lines `isHeadset` returns false, and again nothing happens.

The null case needs care, because `device.bluetoothClass` is read with a safe call. Today a missing class makes `deviceClass` null, which equals none of the constants. In `isHeadset` the same null falls to `else` and gives false, so the comment about it moves there. The missing device extra is a separate matter: the `!!` stays in `onReceive`, before the new call, so such a broadcast still throws at the same point.

I will leave the handling around `stopBluetoothSco` as it is. It appears once, its comment explains why the error is swallowed, and moving it elsewhere would remove no duplication. Only the report that follows it changes to the shorter form, still inside the check that `scoActive` is false. Both additions are private and the constructor keeps its single parameter, so the construction in BluetoothScoController needs no adjustment.

Tests should pin down the behaviour that this tidying could disturb. An ACL connect for each of the three headset classes should set the mode and the flag and start the timer, while another class and a null class should do none of these. A listener swapped between two broadcasts should receive the second report, which guards the getter. An SCO disconnect with `scoActive` true should report nothing, and an ACL disconnect should reset the mode before it reports.

@@ -20,29 +20,37 @@
     val controller: BluetoothScoController
 ) : BroadcastReceiver() {
 
+    // Looked up on every use and never stored: the controller creates this receiver while it is
+    // itself being constructed, and its callback or listener may be replaced later.
+    private val asrListener
+        get() = controller.callback.asrManager.mAsrListener
+
+    /** Whether the device is headset-like, going by its Bluetooth class. */
+    private fun isHeadset(device: BluetoothDevice): Boolean =
+        when (device.bluetoothClass?.deviceClass) {
+            BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
+            BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
+            BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> true
+            // Also taken by a device with no class, which gives null.
+            else -> false
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                 controller.resetAudioMode()
-                controller.callback.asrManager.mAsrListener.onBluetoothAudioDisconnected()
+                asrListener.onBluetoothAudioDisconnected()
             }
 
             BluetoothDevice.ACTION_ACL_CONNECTED -> {
                 // Throws if the broadcast carries no device extra.
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
-                // A device with no class gives null, which matches no branch below.
-                val deviceClass = device.bluetoothClass?.deviceClass
                 // Only headset-like devices switch the audio route
-                when (deviceClass) {
-                    BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE,
-                    BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET,
-                    BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES -> {
-                        // Setting scoRunning lets a later resetAudioMode cancel the timer started
-                        // here.
-                        controller.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                        controller.scoRunning = true
-                        controller.timeoutTimer.start()
-                    }
+                if (isHeadset(device)) {
+                    // Setting scoRunning lets a later resetAudioMode cancel the timer started here.
+                    controller.audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                    controller.scoRunning = true
+                    controller.timeoutTimer.start()
                 }
             }
 
@@ -57,7 +65,7 @@
                             controller.resetAudioMode()
                             controller.scoActive = false
                         }
-                        controller.callback.asrManager.mAsrListener.onBluetoothAudioConnected()
+                        asrListener.onBluetoothAudioConnected()
                     }
                     AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                         // A disconnect is reported only while scoActive is false; any error from
@@ -69,7 +77,7 @@
                                 } catch (_: Throwable) {
                                 }
                             }
-                            controller.callback.asrManager.mAsrListener.onBluetoothAudioDisconnected()
+                            asrListener.onBluetoothAudioDisconnected()
                         }
                     }
                 }
